Some numbers in an ad unit's `adCacheConfig` are taken over even when they cannot be meant. A negative `showStallTimeoutMs` or `targetFills` reaches the live settings as it stands, and a `targetFills` too large for an Int can wrap round to a negative or unrelated small number. The confirmation timeout already falls back to its default in such a case.

Treat a negative stall timeout or fill target as if it were missing, and keep an oversized fill target large. Valid values, including a `targetFills` of 0, must give what they give today, so that one bad config value cannot upset showing or preloading.

The live settings take three numbers from the parsed `adCacheConfig`, and only one of them is checked. `showConfirmationTimeoutMs` passes through `takeIf { it > 0 }` and otherwise becomes `DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS`. `showStallTimeoutMs` is a bare `optLong` whose `?: 0L` helps only when there is no cache object at all, and `targetFills` is a bare `optInt` with a fallback of 1 for a missing key. A fallback argument says nothing about a number that is present but senseless.

So a config with `"showStallTimeoutMs": -500` gives settings with a stall timeout of -500, while one without the key gives 0. In the same way `"targetFills": -2` gives a target of -2, where leaving the key out gives 1. What the consumers do with a negative timeout or target still has to be checked. Some probably test for greater than zero and come through unharmed, but a delay or a count of missing fills computed from a negative number is an easy thing to get wrong.

The second fault in `targetFills` is quieter. When the parsed JSON number is a Long, `optInt` narrows it with `intValue`, which keeps only the low 32 bits. A value of 3000000000 therefore arrives as -1294967296, and 4294967297 arrives as 1. Checking the sign after `optInt` would catch the first and miss the second, so the range has to be judged before narrowing. That is why I read the value with `optLong` and only then turn it into an Int.

For the replacement values I follow what the code already says about missing keys, since that is the nearest thing to a stated default. A negative stall timeout becomes 0 and a negative fill target becomes 1. I considered switching preload off when the target is negative, but the `enabled` flag in the same block already carries that decision, and overriding it because a neighbouring number is wrong would be a surprise. For a target that is too large I hold it at `Int.MAX_VALUE` and do not fall back to 1: whoever wrote it wanted many, and a number written as 3e9, parsed as a Double, already saturates there today.

Zero needs care, because it means different things in the two kinds of number. For a timeout, zero and missing already end in the same result: the default for confirmation, 0 for stall. One helper that returns null for anything not positive can therefore serve both timeouts, each with its own fallback after the elvis operator. For `targetFills`, 0 is a value somebody can set on purpose and it differs from the missing-key value of 1, so only numbers below zero are replaced. The separate `?: 0` for a config with no `preload` block stays as it is.

With the new lines, -500 for the stall timeout gives 0 and 8000 still gives 8000. For the target, -2 gives 1, 0 gives 0, 3 gives 3, and both 3000000000 and 4294967297 give 2147483647. A confirmation timeout of -1 or 0 still ends at the default, since the condition is the same and has only moved into the helper.

The right place for this is the reading of the config and not each consumer. The app-open, interstitial, rewarded, banner and native factories all obtain their settings through `AdUnitLiveSettings.reader`, so one check covers every format. I leave the constructor alone: code that builds the settings directly chooses its own numbers, and a check there would alter more than config input. The comment on `reader` should state the rule, because a person writing the config has no other way to learn how a bad number is treated.

A test should feed `reader` a config string and pin the edges: a stall timeout of -500, 0 and a positive value; a fill target of -2, 0, 3, 3000000000 and 4294967297; a `preload` block without the key, giving 1; and no `preload` block, giving 0. A confirmation timeout of 0 and of -1 belongs there too, to hold the existing fallback in place.

@@ -18,6 +18,26 @@
     val showRecoveryTimeoutMs: Long = -1L,
 ) {
     companion object {
+        /**
+         * The milliseconds under [name], or null when they are missing, not a number, zero or
+         * negative, so that the caller's own fallback applies.
+         */
+        private fun JSONObject.positiveMs(name: String): Long? = optLong(name).takeIf { it > 0 }
+
+        /**
+         * The count under [name], or [fallback] when it is missing, not a number or negative.
+         * It is read as a Long because `optInt` keeps only the low 32 bits of a larger number,
+         * which can make a huge count negative or small; such a count is held at [Int.MAX_VALUE].
+         */
+        private fun JSONObject.nonNegativeInt(name: String, fallback: Int): Int {
+            val value = optLong(name, fallback.toLong())
+            return when {
+                value < 0 -> fallback
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> value.toInt()
+            }
+        }
+
         /** Settings that never change. */
         fun fixed(
             cacheEnabled: () -> Boolean,
@@ -36,6 +56,12 @@
          * Reads [adUnit]'s settings from the current config on every call. The warm cache is on
          * when the format allows several ads in sequence ([multiAdSequencedEnabled]), the config's
          * `adCacheConfig` turns it on, and the publisher's request extras target no one.
+         *
+         * Numbers in `adCacheConfig` that cannot be meant count as missing:
+         * - a confirmation timeout of zero or less gives the default one;
+         * - a negative stall timeout gives 0;
+         * - a negative `targetFills` gives 1, while 0 is kept and a number too large for an Int
+         *   is held at [Int.MAX_VALUE].
          */
         fun reader(
             configStore: ConfigStore,
@@ -55,12 +81,12 @@
                 preloadConfig = PreloadConfig(
                     enabled = preloadEnabled && preload?.optBoolean("enabled") == true,
                     reloadOnImpression = preload?.optBoolean("reloadOnImpression") == true,
-                    targetFills = preload?.optInt("targetFills", 1) ?: 0,
+                    targetFills = preload?.nonNegativeInt("targetFills", fallback = 1) ?: 0,
                     anyNetworkImpression = preload?.optBoolean("anyNetworkImpression") == true,
                 ),
-                showConfirmationTimeoutMs = cache?.optLong("showConfirmationTimeoutMs")?.takeIf { it > 0 }
+                showConfirmationTimeoutMs = cache?.positiveMs("showConfirmationTimeoutMs")
                     ?: DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS.toLong(),
-                showStallTimeoutMs = cache?.optLong("showStallTimeoutMs") ?: 0L,
+                showStallTimeoutMs = cache?.positiveMs("showStallTimeoutMs") ?: 0L,
                 expiredAdReloadEnabled = cache?.optBoolean("expiredAdReloadEnabled", true) ?: true,
                 showRecoveryEnabled = config.showRecoveryEnabled,
                 showRecoveryTimeoutMs = config.showRecoveryTimeoutMs.toLong(),
